The picker tests check what a caller gets back in only one place. The typed-prefix test sends its result intent through a real parcel and compares both extras. The selection-limit test reads the raw, unparceled intent and never looks at the picker-result extra. The cancel tests check only the result code, never that the intent carries no targets. Nothing covers picks made by tapping faces on the card, or the limit enforced on the card.

Every test that ends the picker should check its result the way a caller receives it. Cancels, including after picks, should return nothing. Face picks should be covered, both for send order and for the selection limit.

Today the only place that treats the picker's result the way a caller sees it is `typedPrefixShowsMatchingPeopleAndSendReturnsTheTwoPicked`. After the send button is clicked, that test asserts the activity is finishing and the code is RESULT_OK. It writes the result intent into a Parcel, reads it back through `Intent.CREATOR` and sets the extras class loader. It then reads "selectedTargets" and compares it with the targets inside the "pickerResult" extra using `messageNanoEquals`. That is a good check, but it is written inline, so no other test can reuse it.

The selection-limit test shows the cost. After its send click it reads `shadowOf(screen.activity).getResultIntent().getParcelableExtra("selectedTargets")` straight from the shadow. That object never went through parceling, and the test never looks at "pickerResult". A picker that dropped the typed "al" chip from one extra but not the other would pass. So would a result that cannot survive the trip between activities. The test also never asserts that the activity finishes with RESULT_OK after the send.

The cancel paths are thinner still. `backOrCloseCancelsAndClosesTheSessionAsDismissed` asserts RESULT_CANCELED, that the session is already closed, and that two dismissals (7) were logged. It never asserts that no targets come back. Its passes also cancel before anything is picked, so they cannot show that picks made before a cancel stay out of the result. A caller that reads the extras without looking at the code first would be the one to notice.

I want the parcel round trip to be the one way these tests read a sent result. I will move it into a static helper that takes the `PickerScreen`, asserts `isFinishing` and RESULT_OK, parcels and unparcels the intent, sets the class loader, and returns the intent. The comments that explain each step move with it. A second helper takes that intent and reads "selectedTargets". It asserts that "pickerResult" holds the same targets with `messageNanoEquals`, and returns the selected targets. Splitting it this way lets the typed-prefix test still get `pickerResult` from the same intent for its session close. Tests that only compare targets can write `targets(selectedTargets(sentResult(screen)))`.

The typed-prefix test keeps every check it has today. The finishing and result-code assertions, the round trip and the equality of the two extras all move into the helpers it now calls. The expected list stays "Alice Archer 1 alice.archer@example.com" then "Bob Baker 4 +1 415-555-0102". I also sharpen it. I count the Clearcut events just before the send click, and after the caller's SEND close I assert that no dismissal (7) appears among them. The caller's close already succeeding shows the picker left the session open. The new assertion says the same thing in terms of logging, which is what the cancel test measures as well.

The selection-limit test switches to the two helpers. It still expects exactly `["Bob Baker 1 bob@example.org"]`, but that list now comes from the parceled intent, and the helper also shows that "pickerResult" omits the "al" chip. The toast and chip-count checks before the send do not change.

For cancels, a third helper asserts RESULT_CANCELED and then inspects the raw result intent. A cancel may come with no intent at all, since `setResult` without data leaves the shadow's intent null, so I accept either null or an intent with neither "selectedTargets" nor "pickerResult". I considered requiring null outright. That would pin down more than a caller relies on, because what matters to a caller is that no targets arrive. The back/close loop calls this helper in place of its bare result-code assertion, so the RESULT_CANCELED check stays.

A new cancel test covers picks followed by back. It types "al" and taps Alice's email row, then taps Bob's phone face, and asserts two chips. It counts events, presses back and waits for finishing, then applies the cancel helper. I read `eventTypes` before the `assertThrows` close attempt. That way a failed second close cannot add anything to the list I inspect. On that list I assert that 7 is present and 8 is absent. I avoid asserting exactly two dismissals here. With chips picked, the picker might log other kinds of events, so an exact count of every type would claim more than I know. Presence of 7 and absence of 8 is the part that matters.

Face taps get their own test. `tapFace` is used today only for "More", but `faces()` lists each person as "name: detail", and each face is one contact method, just as each row is. The test taps Carol Chen's "+44 20 7946 0103" face and Bob Baker's "bob@example.org" face on the card, then types "al" and taps Alice's email row. It asserts three chips and a visible send button. After sending it expects "Carol Chen 4 +44 20 7946 0103", "Bob Baker 1 bob@example.org", "Alice Archer 1 alice.archer@example.com", in that order. I tap the faces before typing on purpose. Once the drop-down is open, whether the card's faces can still be tapped is a different question, and I do not want this test to depend on it.

The second face test checks the limit on the card. With `selectionLimit` 2 it taps Alice's phone face, then David Alvarez's email face, then Carol's email face. It expects the same toast text the drop-down path uses, "You can pick 2 people at most", and a chip count of 2. It then expects the result `["Alice Archer 4 +1 650-555-0101", "David Alvarez 1 dalvarez@example.net"]`. Reusing the exact toast string from the existing test keeps me from guessing at wording.

To take an example: in the selection-limit test today, the targets come from an unparceled intent and give ["Bob Baker 1 bob@example.org"]. "pickerResult" is never opened, and finishing is never checked. Under the new lines the same list comes from the parceled intent. The test also fails if "pickerResult" still held the "al" chip, or if the activity were not finishing with RESULT_OK. In the close-button pass of the cancel loop, a picker that set RESULT_CANCELED but attached the chips under "selectedTargets" passes today. Under the new lines that pass fails.

No imports change. `Parcel`, `Intent`, `ParcelableMessageNano`, `MessageNano`, `SendKitPickerResult` and `ShadowToast` are all imported already. `Intent.hasExtra` belongs to the platform class the file already uses. The helpers are static and read only `screen.activity`, which the tests already touch directly. The header comment changes to say that result intents are checked after parceling, so it stays true.

Nothing outside this test class changes. `walletSendConfig`, `start` and `targets` keep their signatures, and no existing expected value is loosened. Every existing assertion is still made, either in place or inside a helper that the same test calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker from start intent to result on Robolectric through PickerScreen. Each test
  * builds a wallet Config, parcels it into the start intent and waits for the card. It then reads
- * faces, types into the chips field, taps drop-down rows or buttons, and checks the result intent,
- * toasts, permission requests or logged events. The AutocompleteFixture rule prepares the account,
+ * faces, types into the chips field, taps drop-down rows or buttons, and checks the result intent
+ * as the caller receives it after parceling, toasts, permission requests or logged events. A
+ * canceled picker is checked to hand back no targets. The AutocompleteFixture rule prepares the account,
  * contacts permission, contacts provider and server before each test. Tests that check logging
  * count the Clearcut events before an action, so eventTypes reads only what that action added.
  */
@@ -100,6 +101,48 @@
     return targets;
   }
 
+  /**
+   * The result intent of a sent picker as the caller receives it: written to a Parcel and read
+   * back, with the class loader set so its extras can be unparceled.
+   */
+  private static Intent sentResult(PickerScreen screen) {
+    assertTrue(screen.activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+    Parcel parcel = Parcel.obtain();
+    // Writing the intent to a Parcel and reading it back sends the extras through real parceling,
+    // so a Parcelable that cannot write or read itself fails here.
+    shadowOf(screen.activity).getResultIntent().writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    Intent result = Intent.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    // The class loader is set before any extra is read, so unparceling can find
+    // ParcelableMessageNano and SendKitPickerResult.
+    result.setExtrasClassLoader(SendKitPickerResult.class.getClassLoader());
+    return result;
+  }
+
+  /**
+   * The targets of a sent result, once the "selectedTargets" and "pickerResult" extras are found to
+   * carry the same ones.
+   */
+  private static SelectedSendTargets selectedTargets(Intent result) {
+    SelectedSendTargets selected = ((ParcelableMessageNano) result.getParcelableExtra(
+        "selectedTargets")).getMessage(new SelectedSendTargets());
+    SendKitPickerResult pickerResult = result.getParcelableExtra("pickerResult");
+    // Both extras carry the same targets, checked field by field with messageNanoEquals.
+    assertTrue(MessageNano.messageNanoEquals(selected, pickerResult.getSelectedSendTargets()));
+    return selected;
+  }
+
+  /** A canceled picker hands the caller no targets, whatever was picked before. */
+  private static void assertNoTargets(PickerScreen screen) {
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+    Intent result = shadowOf(screen.activity).getResultIntent();
+    // A cancel may come with no intent at all; if one comes, it must carry neither extra.
+    assertTrue(result == null
+        || (!result.hasExtra("selectedTargets") && !result.hasExtra("pickerResult")));
+  }
+
   @Test
   public void cardListsTheTopSuggestionsOfTheServerAndTheDeviceContacts() throws Exception {
     PickerScreen screen = start(walletSendConfig());
@@ -161,29 +204,18 @@
     // rather than his email.
     screen.tapRow("Bob Baker: +1 415-555-0102");
     assertEquals(View.VISIBLE, screen.view(R.id.send_button).getVisibility());
+    // Counted before the send, so the checks at the end see everything the send and the close log.
+    int beforeSend = ClearcutLogger.getLoggedEvents().size();
     screen.click(R.id.send_button);
 
-    assertTrue(screen.activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
-    // The result reaches the caller parceled, as between two activities.
-    Parcel parcel = Parcel.obtain();
-    // Writing the intent to a Parcel and reading it back sends the extras through real parceling,
-    // so a Parcelable that cannot write or read itself fails here.
-    shadowOf(screen.activity).getResultIntent().writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    Intent result = Intent.CREATOR.createFromParcel(parcel);
-    parcel.recycle();
-    // The class loader is set before any extra is read, so unparceling can find
-    // ParcelableMessageNano and SendKitPickerResult.
-    result.setExtrasClassLoader(SendKitPickerResult.class.getClassLoader());
-    SelectedSendTargets selected = ((ParcelableMessageNano) result.getParcelableExtra(
-        "selectedTargets")).getMessage(new SelectedSendTargets());
+    // The result reaches the caller parceled, as between two activities; sentResult also checks
+    // that the activity finishes with RESULT_OK, and selectedTargets that both extras agree.
+    Intent result = sentResult(screen);
+    SelectedSendTargets selected = selectedTargets(result);
     // Targets keep the order they were picked in: Alice first, then Bob.
     assertEquals(Arrays.asList("Alice Archer 1 alice.archer@example.com",
         "Bob Baker 4 +1 415-555-0102"), targets(selected));
     SendKitPickerResult pickerResult = result.getParcelableExtra("pickerResult");
-    // Both extras carry the same targets, checked field by field with messageNanoEquals.
-    assertTrue(MessageNano.messageNanoEquals(selected, pickerResult.getSelectedSendTargets()));
     // The caller closes the session it was picked in as sent: a submit (8) is logged.
     int logged = ClearcutLogger.getLoggedEvents().size();
     // The session is rebuilt from the result on the caller's side and closed as SEND; the first
@@ -191,6 +223,29 @@
     pickerResult.getAutocompleteSession(device.app).close(SessionCloseAction.Type.SEND,
         new ContactMethodField[0]);
     assertEquals(8, eventTypes(logged).get(0).intValue());
+    // Sending leaves the close to the caller: the picker logged no dismissal (7) of its own.
+    assertFalse(eventTypes(beforeSend).contains(7));
+  }
+
+  @Test
+  public void facesTappedOnTheCardAndRowsTappedInTheDropDownAreSentInTheOrderPicked()
+      throws Exception {
+    PickerScreen screen = start(walletSendConfig());
+    screen.waitForCard();
+
+    // A face is one contact method, like a row, so tapping Carol's phone face makes her target her
+    // number. The faces are tapped before anything is typed, while the card still shows them.
+    screen.tapFace("Carol Chen", "+44 20 7946 0103");
+    screen.tapFace("Bob Baker", "bob@example.org");
+    screen.type("al");
+    screen.tapRow("Alice Archer: alice.archer@example.com");
+    assertEquals(3, screen.chipsField().getSelectedAutocompleteEntries().size());
+    assertEquals(View.VISIBLE, screen.view(R.id.send_button).getVisibility());
+    screen.click(R.id.send_button);
+
+    // Face picks and row picks share one order: Carol, Bob, then Alice.
+    assertEquals(Arrays.asList("Carol Chen 4 +44 20 7946 0103", "Bob Baker 1 bob@example.org",
+        "Alice Archer 1 alice.archer@example.com"), targets(selectedTargets(sentResult(screen))));
   }
 
   /** The event types logged since the first {@code from} events, in order. */
@@ -227,7 +282,8 @@
       // activity finishes.
       PickerScreen.waitFor("the end", screen.activity::isFinishing);
 
-      assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+      // RESULT_CANCELED, and no targets in whatever intent comes with it.
+      assertNoTargets(screen);
       // A second close throws MultipleAutocompleteSessionCloseActionsException, which proves the
       // picker already closed the session itself.
       assertThrows(MultipleAutocompleteSessionCloseActionsException.class,
@@ -240,6 +296,33 @@
   }
 
   @Test
+  public void backAfterPicksReturnsNoTargetsAndLogsNoSubmit() throws Exception {
+    PickerScreen screen = start(walletSendConfig());
+    screen.waitForCard();
+    AutocompleteSession session =
+        YentaSession.getInstance(screen.activity, walletSendConfig()).getSession();
+    screen.type("al");
+    screen.tapRow("Alice Archer: alice.archer@example.com");
+    screen.tapFace("Bob Baker", "+1 415-555-0102");
+    assertEquals(2, screen.chipsField().getSelectedAutocompleteEntries().size());
+    int logged = ClearcutLogger.getLoggedEvents().size();
+
+    screen.activity.onBackPressed();
+    PickerScreen.waitFor("the end", screen.activity::isFinishing);
+
+    // Two chips were picked, but a cancel hands none of them back.
+    assertNoTargets(screen);
+    // Read before the second close below, so only what the back key logged is seen: a dismissal
+    // (7), never a submit (8).
+    List<Integer> types = eventTypes(logged);
+    assertTrue(types.toString(), types.contains(7));
+    assertFalse(types.toString(), types.contains(8));
+    // The picker closed the session itself, picks or not.
+    assertThrows(MultipleAutocompleteSessionCloseActionsException.class,
+        () -> session.close(SessionCloseAction.Type.SEND, new ContactMethodField[0]));
+  }
+
+  @Test
   public void selectionLimitAddsNobodyAndTypedTextThatIsNoAddressIsNoTarget() throws Exception {
     Config config = walletSendConfig();
     config.selectionLimit = 2;
@@ -261,11 +344,30 @@
     assertEquals(2, screen.chipsField().getSelectedAutocompleteEntries().size());
 
     screen.click(R.id.send_button);
-    SelectedSendTargets selected = ((ParcelableMessageNano) shadowOf(screen.activity)
-        .getResultIntent().getParcelableExtra("selectedTargets"))
-        .getMessage(new SelectedSendTargets());
+    // Read as the caller reads it, so the "al" chip is also checked to be absent from pickerResult.
+    SelectedSendTargets selected = selectedTargets(sentResult(screen));
     // Only Bob's email is a target; the "al" chip is dropped from the result.
     assertEquals(Arrays.asList("Bob Baker 1 bob@example.org"), targets(selected));
+  }
+
+  @Test
+  public void selectionLimitAlsoRefusesAThirdFaceAndSendsTheFirstTwo() throws Exception {
+    Config config = walletSendConfig();
+    config.selectionLimit = 2;
+    PickerScreen screen = start(config);
+    screen.waitForCard();
+
+    screen.tapFace("Alice Archer", "+1 650-555-0101");
+    screen.tapFace("David Alvarez", "dalvarez@example.net");
+    // The limit holds on the card as in the drop-down: the third face is refused with the same
+    // toast, and the chips stay at two.
+    screen.tapFace("Carol Chen", "carol.chen@example.com");
+    assertEquals("You can pick 2 people at most", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, screen.chipsField().getSelectedAutocompleteEntries().size());
+
+    screen.click(R.id.send_button);
+    assertEquals(Arrays.asList("Alice Archer 4 +1 650-555-0101",
+        "David Alvarez 1 dalvarez@example.net"), targets(selectedTargets(sentResult(screen))));
   }
 
   @Test
